A locality chosen on the profile screen before the member's address has arrived is silently replaced by the fetched one, and a later save then sends the wrong locality. Keep an early choice, and still fill locality from the fetched address when nothing has been chosen.

The locality property is the _locality state itself, exposed as a MutableState, so any caller can write it at any time. It starts as an empty string. When the user info request succeeds, the loader assigns info.address.locality to _locality without looking at what is already there. If a caller writes a locality while that request is still running, the response overwrites it. The comment above the assignments says that updateProfile later sends these fields as UpdateAddress, so the lost choice also reaches the save.

I want the loader to treat its value as a starting value and not as an authority. It assigns the fetched locality only if _locality is still empty at the moment the response is handled. Making locality read-only would also close the gap, but it would break the callers that the property's comment mentions, so it keeps its type. A separate flag for "already chosen" is no real option either: callers write straight into the state, and nothing in this class would run to set the flag. Region and streetAddress keep their unconditional assignment, because the comment singles out locality as the field that callers may write.

Suppose a caller writes "Banqiao" and the response then carries "Yonghe". Today locality ends as "Yonghe"; with the check it stays "Banqiao". If nobody writes anything, locality is "" when the response arrives and becomes "Yonghe" both today and afterwards.

A locality that is chosen and then cleared before the response arrives is empty again, so it is still filled from the fetched address, as it is today. The fetched info object is stored as before, so its own address may differ from an early choice, which is correct for fetched data. The check relies on the loader running once per view model, because a second run would find the first value and keep it. Tests should pin down the early write, the untouched field and the early clear, and should check that region and streetAddress are filled in each case.

@@ -49,7 +49,9 @@
     private val _locality = mutableStateOf("")
     /**
      * Unlike the other fields, this is exposed as MutableState so that callers such as
-     * ProfileCallback kind 2 can clear it.
+     * ProfileCallback kind 2 can clear it. Callers can therefore also write it before
+     * loadSensitiveInfo has finished. A non-empty value written that early is kept, while an empty
+     * one is filled from the fetched address.
      */
     val locality: MutableState<String> = _locality
 
@@ -116,7 +118,12 @@
                 _sensitiveInfoState.value = info
                 // These three fields are what updateProfile later sends as UpdateAddress.
                 _region.value = info.address.region
-                _locality.value = info.address.locality
+                // Callers can write locality while this request is still running. The loader runs
+                // once per view model, so a non-empty value here is a choice that was already made
+                // and must not be overwritten. An empty value takes the fetched locality.
+                if (_locality.value.isEmpty()) {
+                    _locality.value = info.address.locality
+                }
                 _streetAddress.value = info.address.streetAddress
             }
             is ErrorResult -> onMessage(result)
